While a ball is held at a hit angle, the hit checks keep firing. If the leader blocks a ball sitting at 300 or 252, every frame reports the hit again and restarts its sound from the start. The menu then hears a stuttering clip and runs its hit branch again on every frame.

A ball should report a hit once each time it arrives at a hit angle, however long it stays there. It should report again only after it moves on and comes back on a later lap. Callers should not need to track this themselves.

Today `hitBigBall` and `hitSmallBall` are pure tests of the current angle. Each returns true whenever `angle` equals 300 or 252, and each calls `seekTo(0)` and `start()` on its MediaPlayer before returning. The comment above the big-ball check already says so plainly: a ball held at 300 reports a hit again on every call. Nothing records that the current stop has already been reported, so the result depends only on where the ball is. It does not depend on whether the ball just got there.

A ball is held in `advance` in two ways. The timer holds it for a second after it reaches 270, but 270 is not a hit angle, so that hold does no harm. The leader test also holds it. The ball moves only if `leaderAngle >= angle + 30 || leaderAngle <= 270`, so a leader angle above 270 and below `angle + 30` keeps it in place. Take a ball at 300 whose leader is at 315. 315 is not at least 330, and it is not at most 270, so the ball stays at 300. Every frame, `hitBigBall` returns true, the clip is rewound and started again, and the caller's hit branch runs again. The menu chains its sprites this way: the second sprite advances against the first one's angle, the third against the second's, and so on. Probably some of the trailing balls do come to rest on a hit angle at times, depending on how the leader's own timer pause falls.

What I want is an edge-triggered hit. The first check after the ball arrives at 300 or 252 reports the hit and plays the sound. Later checks during the same stop return false and leave the player alone. Once the ball moves, it counts as a new arrival. That means the next lap, after the wrap at 360 back to 0 and the climb again, reports again as it should.

The state this needs is small. The two hit angles are different, so a ball can only be at one of them at a time, and the caller tests big first and small only in the else branch. That means one boolean, `hitReported`, is enough to mark that the current stop has been reported. I clear it in `advance` immediately after `angle += 3`. That is the one place where the angle changes, and the wrap to 0 sits right after it in the same block, so a wrapping step also clears the flag. Nothing else touches the angle after construction. The constructor puts the ball at 270, where neither check can fire, so the field's default of false is correct from the start.

I also considered storing the last reported angle as an int instead of a flag. It would behave the same here, but it adds a sentinel value that the boolean does not need. With the flag, "has this stop been reported" is a direct yes or no.

Both hit methods would otherwise repeat the same compare, mark, seek, start and return logic with a different angle and player. So I move that into one private helper that takes the hit angle and the MediaPlayer. It returns false if the ball is not at that angle or if the stop has already been reported. Otherwise it sets the flag, rewinds and starts the sound, and returns true. `hitBigBall` passes 300 and `bigBallSound`, and `hitSmallBall` passes 252 and `smallBallSound`. Their signatures stay exactly as they are, including the `circleRadius` parameter they both take and ignore, so every call in the menu still compiles unchanged.

Another option is to have the menu remember which sprite just hit. But the sound is played inside this class, and there are five sprites. Putting the memory in the caller would mean five extra pieces of state there, and the sound would still restart here unless the caller also stopped calling the methods. The ball knows when it moved, so the ball should own this.

I also ruled out turning the checks into position tests against `circleRadius`. The class comment says hits are found by exact angle, and the angle field's comment explains that angles are multiples of 3, so 252 and 300 are reliably reached. A position test would change which frames count as hits, and that is not the problem here. The problem is only the repetition while the ball stands still.

The behaviour change that callers notice is this: within one stop at a hit angle, only the first call to the matching hit method returns true. Before, every call returned true. Across stops nothing changes. A ball that passes 300 without being held was already reported on only one frame, because the next `advance` moved it to 303. It still gets exactly one report, in the same frame as before. One subtle point is the order of calls. If a caller checked hits twice between two advances, only the first check now sees true. The menu checks each sprite once per frame right after advancing it, so probably nothing there depended on repeat results.

Consider the sequence advance to 300, hitBigBall, advance held, hitBigBall. Today it gives true then true, and the clip restarts twice. Afterwards it gives true then false, and the clip plays once and is left running. A second example is a ball at 249 that advances to 252. `hitBigBall` returns false because the angle is not 300, and the flag stays clear. Then `hitSmallBall` returns true and plays the small clip. A third call to `hitSmallBall` before the next move returns false. After one more `advance` to 255, both checks return false because the angle matches neither. When the ball comes round to 252 again a lap later, the flag was cleared by the intervening moves, so it reports once more.

The comments need mending wherever they describe the old behaviour. The class header should say that a hit is reported once per arrival. The comment in `hitBigBall` about reporting again each time becomes false and must go. The comment in `hitSmallBall` that says it is true "only while the angle is exactly 252" should become "only on the first call after arriving at 252". I add a short comment on the new field and one where `advance` clears it, so the link between moving and re-arming is easy to see.

A test should pin down the held case directly. It should drive one ball to 300 by calling `advance` with a leader angle of at most 270 until `getAngle()` returns 300. It then calls `advance` with a leader of 315, expects `getAngle()` still to be 300, and checks that `hitBigBall` returns true on the first call and false on the second. It should also check that one more free `advance` followed by a full lap back to 300 gives true again, and mirror the same cases at 252 with `hitSmallBall`. The timer pause at 270 means such a test has to wait out about two seconds, because a new ball's first move is held for about two seconds after it is built. Alternatively it could start from a ball already past 270, which the menu test's loop over the five sprites probably already sets up in some form.

@@ -3,6 +3,7 @@
  * advance call. It starts at 270, the top of the circle, because the canvas y axis points down,
  * and it pauses for a second each time it returns there. It moves only while the leader's angle
  * allows it. Hits are found by exact angle, not by position, and each one plays its own sound.
+ * A hit is reported once per arrival at its angle, however long the ball is then held there.
  */
 package com.belleto.game.feed;
 
@@ -24,6 +25,13 @@
         
         
         private boolean enabled = false;
+        
+        /**
+         * True once a hit has been reported for the ball's current stop. Cleared every time the
+         * angle moves, so each arrival at 252 or 300 gives exactly one hit and one sound, even
+         * when the leader holds the ball there for many frames.
+         */
+        private boolean hitReported = false;
         
         MediaPlayer smallBallSound, bigBallSound;
         
@@ -76,6 +84,9 @@
         			
         			angle += 3;
         			
+        			// A new angle is a new arrival, so a hit may be reported for it again.
+        			hitReported = false;
+        			
 		        	// For example, 357 + 3 = 360 wraps to 0.
 		        	if(angle >= 360)
 		                angle = 0;
@@ -99,14 +110,23 @@
         }
         
         public boolean hitBigBall(float circleRadius){
-        	// Returns true on every call in which the angle is exactly 300, so a ball that is held
-        	// there reports a hit again each time.
-        	if(angle == 300){
-        		bigBallSound.seekTo(0);
-        		bigBallSound.start();
-        		return true;
-        	}
-        	return false;
+        	// Returns true only on the first call after the ball arrives at 300. While the ball is
+        	// held there, later calls return false and the sound is not restarted.
+        	return reportHit(300, bigBallSound);
+        }
+        
+        /**
+         * Reports a hit when the ball stands at hitAngle and this stop has not been reported yet.
+         * The sound is rewound and started only when the hit is reported.
+         */
+        private boolean reportHit(int hitAngle, MediaPlayer sound){
+        	if(angle != hitAngle || hitReported)
+        		return false;
+        	
+        	hitReported = true;
+        	sound.seekTo(0);
+        	sound.start();
+        	return true;
         }
         
         public int getAngle(){
@@ -115,14 +135,8 @@
        
         public boolean hitSmallBall(float circleRadius){
         	
-        	// This is true only while the angle is exactly 252, which is 18 degrees before the
-        	// top.
-        	if(angle == 252){
-        		smallBallSound.seekTo(0);
-        		smallBallSound.start();
-        		return true;
-        	}
-        	
-			return false;
+        	// This is true only on the first call after the ball arrives at exactly 252, which is
+        	// 18 degrees before the top. A ball held there reports no further hits until it moves.
+        	return reportHit(252, smallBallSound);
         }
 }
